Callers that hold a plain boolean, such as a table option saying whether headers are shown, have to spell out a conditional between the two shared instances every time they build an attribute set. The class should offer a direct way to get the matching instance from a boolean, named `valueOf`, as the platform's boxed types do.

The class is built around exactly two instances, TRUE and FALSE. The constructor is private, and the class comment promises that callers may compare them by identity. Yet the only way to get from a boolean to an instance is to write the choice out by hand. The report standardizer does exactly that, adding `theTableOptions.colHeaders? ColumnHeaders.TRUE : ColumnHeaders.FALSE` to its attribute set. Every new caller with a runtime flag will repeat that ternary. The private constructor rules out the obvious alternative of constructing an instance from the flag.

I want a public static `valueOf(boolean)` that returns TRUE for true and FALSE for false. That name matches `Boolean.valueOf` and reads naturally at call sites. I considered a method on the BooleanSyntax base class, since it already has `getTrueInstance` and `getFalseInstance`. Those are instance methods, though, so they need an instance to start from. A static factory on the base class could not return the subclass type without a cast. Keeping the factory here means it returns `ColumnHeaders` directly, which is what `AttributeSet.add` callers want.

The method never constructs anything. It only hands back one of the two static constants, so the identity guarantee in the class comment still holds. I extend that comment to point at the new method so readers know the intended route from a boolean. No existing member changes. TRUE, FALSE, `isToInclude` and `getDefaultValue` behave as before, and the existing callers keep compiling unchanged. The standardizer's ternary could later become `ColumnHeaders.valueOf(theTableOptions.colHeaders)`, but that is a separate matter.

For example, `valueOf(true)` returns the same object as `ColumnHeaders.TRUE`. Adding it to an attribute set then makes `isToInclude` return true. `valueOf(false)` returns `ColumnHeaders.FALSE`, and `isToInclude` on a set holding it returns false. A test should assert identity (`assertSame`) for both inputs, not just equality, since identity is the promised contract.

@@ -8,6 +8,8 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * Code holding a plain boolean obtains the matching instance with
+ * {@link #valueOf(boolean)}.
  */
 public class ColumnHeaders extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -34,6 +36,19 @@
      */
     private ColumnHeaders(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Returns the instance for a boolean value.
+     *
+     * @param theValue  Whether the column headers are printed.
+     *
+     * @return  {@link #TRUE} if <code>theValue</code> is <code>true</code>,
+     *          otherwise {@link #FALSE}.
+     */
+    public static ColumnHeaders valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
